Dragging one side of the resizable layout also changes the dimension that side has nothing to do with. Grabbing the middle of the right edge and pulling outwards widens the view, but any vertical drift of the finger changes its height too, and a drag from the top or bottom edge alters the width in the same way. A wrap-content or match-parent size on the other axis gets overwritten as well. A drag should move only the edge or edges that were grabbed: one dimension from a side, both from a corner. Where a drag can start should stay the same.

The layout accepts a drag from any of its four sides, because onInterceptTouchEvent sets edgeTouched when the down point is near the left, right, top or bottom edge. That single boolean is all it keeps. When onTouchEvent handles the same down, it works out only leftEdge and topEdge, so by the time the finger lifts, the view knows whether the left or top edge was grabbed but not whether the right or bottom one was.

The resize on ACTION_UP fills that gap with a plain else. If leftEdge is false, dx goes onto the width as though the right edge had been grabbed, and if topEdge is false, dy goes onto the height as though the bottom edge had been grabbed. That guess is right for a drag from the bottom-right corner and wrong for the middle of any side. "Not the top" is treated as "the bottom", when the third possibility, neither, is the usual case for a sideways drag.

Take a view 300 px wide and 400 px high, on a screen where 20dp comes to 60 px. A finger goes down at (295, 200) and lifts at (345, 212). The down point is 5 px from the right edge and 200 px from both the top and the bottom, so only the right edge is meant. Under the present lines the width grows by 50 to 350, which is correct, but the height also grows by 12 to 412. With the right and bottom edges known, bottomEdge is false for this gesture, so the width still becomes 350 and the height stays at 400.

The effect is worse when the other axis does not hold a pixel size. If lp.height is WRAP_CONTENT, which is -2, the same 12 px of drift turns it into 10, and the view collapses to a strip ten pixels high. With MATCH_PARENT, which is -1, an upward drift of 7 gives -8, which is not a meaningful size at all. Once the height is left alone for a drag from the right side, both constants survive.

So I want all four edges recorded, and the down branch of onInterceptTouchEvent is the natural place, since it already compares the point with every side. I set leftEdge, topEdge, rightEdge and bottomEdge there and derive edgeTouched as any of the four. The distance comparisons are equivalent to the present ones, still strictly less than 20dp, so exactly the same down points claim the gesture. A small isNearEdge helper holds the comparison, which would otherwise be spelled out four times.

The alternative is to compute rightEdge and bottomEdge beside the existing two in onTouchEvent. That would work, but it would keep two separate sets of edge tests for one down point, and that split is how the two methods came to disagree in the first place. A ViewGroup offers a down to onInterceptTouchEvent before its own onTouchEvent, and the down branch already relies on that order when it reads edgeTouched. Dropping its own assignments therefore adds no new assumption, and I say so in a comment there.

On release, the two else branches become else if on rightEdge and bottomEdge. The left and top branches keep their arithmetic, including the margin shift that holds the opposite side in place. A corner still changes both dimensions: in the same view, a drag from (290, 395) to (320, 375) gives a width of 330 and a height of 380, as it does now. A drag from the middle of the top edge no longer touches the width.

Very small views need a thought. If the view is so narrow that a point lies near both the left and right edges, both flags are true and the left one wins because it is tested first, which matches what happens now. A view that is very short has a top or bottom edge within reach of almost any point, so a sideways drag on it can still alter its height. That follows from the 20dp zone itself, and I would not shrink the zone here.

I am leaving one neighbouring matter alone. On the axis that really is being dragged, the sum still starts from the value in the layout params, so a match-parent width dragged from the right still starts from -1. Deciding what such a drag should mean is a separate question from which edge moves.

A test should send a down and an up through the view and check the layout params for the middle of each side, with some drift on the other axis, and assert that the other dimension and its margin are unchanged. It should repeat one of those with WRAP_CONTENT on the axis not being dragged, and cover the four corners so that resizing both dimensions at once stays intact. The comments that describe the old left-or-right guess have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that the user can resize by dragging from within 20dp of any of its four edges. On
- * ACTION_DOWN, onInterceptTouchEvent checks whether the touch is near an edge and, if so, claims
- * the gesture. onTouchEvent then records the start point and, on ACTION_UP, applies the whole drag
- * at once to the MarginLayoutParams. The parent must therefore give this view margin-based layout
- * params.
+ * ACTION_DOWN, onInterceptTouchEvent works out which edges the touch is near and, if there are any,
+ * claims the gesture. onTouchEvent then records the start point and, on ACTION_UP, applies the
+ * whole drag at once to the MarginLayoutParams. Only the grabbed edges move: a drag from the middle
+ * of a side changes one dimension, a drag from a corner changes both. The parent must give this
+ * view margin-based layout params.
  */
 package com.meituan.msc.dev.widget;
 
@@ -40,18 +41,19 @@
     private boolean edgeTouched;
 
     /**
-     * True when the down point was near the left or top edge; otherwise the drag moves the right
-     * or bottom edge.
+     * The edges that the down point was near, all set in onInterceptTouchEvent. With neither
+     * leftEdge nor rightEdge set, the drag leaves the width alone; with neither topEdge nor
+     * bottomEdge set, it leaves the height alone. In a view so small that opposite edges are both
+     * near, the left and top ones win.
      */
-    private boolean leftEdge, topEdge;
+    private boolean leftEdge, topEdge, rightEdge, bottomEdge;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         TouchEventAop.recordTouchMove(this, event);
         boolean handled = super.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            leftEdge = Math.abs(event.getX()) < DisplayUtils.dpToPx(20.0F);
-            topEdge = Math.abs(event.getY()) < DisplayUtils.dpToPx(20.0F);
+            // onInterceptTouchEvent has seen this down first, so the edge flags are already set.
             // Returning true for a down at an edge keeps the following events, including
             // ACTION_UP, coming to this view.
             if (edgeTouched) {
@@ -63,21 +65,23 @@
                 // Moves in between are ignored and only the net drag counts. A drag from the right
                 // edge at x=300 released at x=350 adds 50px to the width. From the left edge, x=5
                 // to x=-15 gives dx=-20, so the width grows by 20 and leftMargin drops by 20,
-                // keeping the right side in place.
+                // keeping the right side in place. An axis with neither of its edges grabbed keeps
+                // its size, so a finger that drifts up or down during such a drag does not change
+                // the height.
                 float dx = event.getX() - lastTouchPoint.x;
                 float dy = event.getY() - lastTouchPoint.y;
                 ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
                 if (leftEdge) {
                     lp.width -= dx;
                     lp.leftMargin += dx;
-                } else {
+                } else if (rightEdge) {
                     lp.width += dx;
                 }
 
                 if (topEdge) {
                     lp.height -= dy;
                     lp.topMargin += dy;
-                } else {
+                } else if (bottomEdge) {
                     lp.height += dy;
                 }
                 setLayoutParams(lp);
@@ -89,16 +93,23 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Any of the four edges counts, while onTouchEvent later only tells left from right
-            // and top from bottom.
-            edgeTouched =
-                Math.abs(ev.getX()) < DisplayUtils.dpToPx(20.0F) ||
-                    Math.abs(ev.getX() - getWidth()) < DisplayUtils.dpToPx(20.0F) ||
-                    Math.abs(ev.getY()) < DisplayUtils.dpToPx(20.0F) ||
-                    Math.abs(ev.getY() - getHeight()) < DisplayUtils.dpToPx(20.0F);
+            // Any of the four edges claims the gesture. Each one is kept separately so that
+            // onTouchEvent can tell which dimensions the drag may change.
+            leftEdge = isNearEdge(ev.getX(), 0);
+            topEdge = isNearEdge(ev.getY(), 0);
+            rightEdge = isNearEdge(ev.getX(), getWidth());
+            bottomEdge = isNearEdge(ev.getY(), getHeight());
+            edgeTouched = leftEdge || topEdge || rightEdge || bottomEdge;
             return edgeTouched;
         }
 
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Whether a touch coordinate lies within 20dp of an edge on the same axis, on either side of it.
+     */
+    private static boolean isNearEdge(float position, float edge) {
+        return Math.abs(position - edge) < DisplayUtils.dpToPx(20.0F);
+    }
 }
